Each time a table item is built from a table, or pointed at another table, the connection is resolved by reading the table's schema twice: once to check it for null and again to reach its connection. Items are probably created in bulk and retargeted often, so the schema should be read once per resolution. Results, including the failure on a null table in the constructor, must stay the same.

Today the connection is resolved in two places with the same expression. The three-argument constructor that takes a `DatabaseTable` passes `table.getSchema() != null ? table.getSchema().getConnection() : null` to the superclass. `setTable` uses the same expression inside its non-null branch. Whenever the table has a schema, `getSchema()` runs twice for one lookup. If `getSchema()` is a plain field read the cost is small. It may instead resolve lazily or walk up to a parent model, and these items are probably created and rebound for every Torque id-method parameter a command touches. So the second read is wasted work on a path that runs often. It also lets the null check and the dereference see two separate reads of the schema.

I want one helper that reads the schema exactly once and derives the connection from that single value, and both places should use it. The obvious fix is to hold the schema in a local variable. That would mean naming the schema's type, which nothing here imports, and I would rather not guess at a type name. `Optional.ofNullable(table.getSchema()).map(schema -> schema.getConnection()).orElse(null)` keeps the value in one read, and the compiler infers the type from the call. The lambda captures nothing, so it is created once and reused. The `Optional` wrapper is short-lived and a good candidate for escape analysis. What matters here is that the model is queried once. The helper has to be static, because the constructor calls it inside `super(...)` before the instance exists.

The edge cases need to match the current behaviour exactly. A table whose schema is null gives a null connection, as before. A schema whose `getConnection()` returns null also gives null, because `map` turns a null result into an empty optional and `orElse(null)` unwraps it. A null table passed to the constructor still fails: the helper dereferences `table` directly, so a `NullPointerException` is still thrown, now from inside the helper rather than from the constructor's own expression. `setTable` keeps its own null branch and still passes `(DatabaseConnection) null` to `setConnection`, so the overload it picks is unchanged. The comment in `setTable` describes behaviour that stays the same, so it can stay as it is. The comment in the constructor gets one note saying the schema is read once. Callers that only use `getTable()`, `getItemName()` and `getLabel()` are unaffected.

Two examples. Take a table whose schema S holds connection C. The current code calls `getSchema()` twice and yields C; the helper calls it once and yields C. Take a table with no schema. Both versions call `getSchema()` once, see null, and yield null. `setTable(null)` reads no schema in either version and clears the connection.

A test should use a table with a counting schema accessor. It should check that constructing an item and calling `setTable` each trigger a single schema read. It should also cover the three cases: schema present, schema absent, and null table (which throws in the constructor and clears the connection in `setTable`).

@@ -2,6 +2,8 @@
 
 import com.obvelin.database.external.model.DatabaseConnection;
 import com.obvelin.database.external.model.DatabaseTable;
+
+import java.util.Optional;
 
 /**
  * This is an item in the table.
@@ -74,8 +76,8 @@
 	 */
 	public DatabaseTableItem(DatabaseTable table, String parentName, String label) {
 		// The connection is taken from the table's schema, and is null when the table has none; a
-		// null table fails here.
-		super(table.getSchema() != null ? table.getSchema().getConnection() : null, parentName, label);
+		// null table fails here. The schema is read only once.
+		super(connectionOf(table), parentName, label);
 		this.table = table;
 	}
 
@@ -86,7 +88,7 @@
 		// Keeps the connection in step with the table: a null table or a table without a schema
 		// clears it.
 		if (t != null) {
-			setConnection(t.getSchema() != null ? t.getSchema().getConnection() : null);
+			setConnection(connectionOf(t));
 		} else {
 			setConnection((DatabaseConnection) null);
 		}
@@ -122,4 +124,15 @@
 	public void setItemValue(String label) {
 		this.label = label;
 	}
+
+	/**
+	 * Resolves the connection of the table's schema, reading the schema only once.
+	 * 
+	 * @param table
+	 *            the table, must not be null
+	 * @return the schema's connection, or null when the table has no schema
+	 */
+	private static DatabaseConnection connectionOf(DatabaseTable table) {
+		return Optional.ofNullable(table.getSchema()).map(schema -> schema.getConnection()).orElse(null);
+	}
 }
